When the sender is shut down while it is fetching a packet, and the packet it takes turns out to be too old and is dropped, the sender still goes on to send that dropped packet to every receiver and returns its buffer to the pool a second time. A packet that was dropped as late should never be sent, and its buffer should go back to the pool exactly once.

takeNextPacket loops while `thread == Thread.currentThread()`. Each pass takes an item from sendQueue, and for an RtpPacket with a buffer it compares the buffer's 90 kHz time stamp with the current time. If maxSendDelayMs is set and the packet is too old, the buffer is returned to the pool, a "Dropping late packet" line is printed, and the loop goes round again. The problem is that nextPacket still refers to the dropped packet. If shutdown has cleared thread in the meantime, the loop condition fails and the method returns that dropped packet as if it had been accepted. The timing is easy to hit: the take usually blocks on an empty queue, and shutdown does not wake it. So the next item to arrive after shutdown is what the take returns, and that item may well be stale.

Back in run, the returned object goes straight to every RtpSession in receivers via `send(o, frameWidth, frameHeight)`. Then `aBuf.returnToPool()` runs on a buffer that takeNextPacket has already returned. Take maxSendDelayMs set to 100 and a queued packet stamped 200 ms ago, with shutdown arriving while the take is blocked. Today the packet is dropped, its buffer is pooled, the method returns it anyway, every receiver is sent a packet whose buffer may already be reused, and the buffer is pooled a second time. With the fix the method returns null, run skips the send, and the while condition ends the thread. A packet aged 50 ms in the same situation is accepted and sent exactly as before, because the loop breaks with it.

I clear nextPacket to null right after the drop, so a loop that ends without accepting anything always returns null. The existing comment already promises null when thread changes before anything is taken. I widen that comment to "before an item was accepted". In run, I stop on a null result with `continue`. The thread has been replaced or cleared at that point, so the outer while condition fails and the thread exits without touching receivers or the pool.

I considered having takeNextPacket put the dropped packet back, or making run re-check `thread` after the call. Re-checking thread in run would also throw away a packet that was properly accepted just before shutdown, and its buffer would leak unless more cleanup were added. Guarding on null covers exactly the dropped case. It leaves the accepted case alone, and that case stays as it is: a packet taken just before shutdown is still sent once.

Edge cases: the null check sits before the `instanceof RtpPacket` branch and before the token bucket. A null result therefore costs no tokens and adds no getSendDuration delay. Non-RtpPacket items and packets without a buffer still break out of the loop unchanged. A test should queue one stale packet with maxSendDelayMs set and call shutdown while the sender is blocked in take. It should then check that no receiver's send is called and that the buffer is returned to the pool only once.

@@ -239,6 +239,11 @@
 
                 // Get the next packet from the queue
                 o = takeNextPacket();
+                // A null result means the thread was shut down before any packet was accepted;
+                // a packet dropped as late must not be sent nor have its buffer returned again.
+                if (o == null) {
+                    continue;
+                }
 
                 // Get package size and buffer reference.
                 if(o instanceof RtpPacket) {
@@ -333,7 +338,7 @@
         Object nextPacket = null;
 
         // Keeps taking until an item is accepted; it returns null if thread was changed before
-        // anything was taken.
+        // an item was accepted, including when the last item taken was dropped as late.
         while(thread == Thread.currentThread()) {
 
             // Pick next work element
@@ -357,6 +362,8 @@
                         // never sees this packet.
                         buf.returnToPool();
                         System.out.println("Dropping late packet: " + timeDiffMs + " > " + maxSendDelayMs + " ms (now: " + nowClamped + ", sample time: " + timeStampClamped + ", clamped: " + (nowClamped & 0xffffffffL) + ")");
+                        // Forget the dropped packet so it is not returned if the loop ends here.
+                        nextPacket = null;
                         // Go again
                     } else {
                         break;
